In the return order list, a goods row always shows the count and receivable amount that came with the order. When someone lowers the quantity of a lot, only that lot's own row changes. The goods row above it still states the old figures, and the screen has no ready figure for the whole return either. Let a screen opt in to goods rows that show the quantity being returned out of the order's count, and the matching amount. Also let it read those figures per goods line and for the entire list. Lots the user has never opened must count correctly. Screens that do not opt in must look and behave as they do today.

The goods row takes its count from good.getReturnCount() and its receivable amount from good.getReturnPrice(). Both are properties of the goods line as it arrived. The lot row works differently: once isFirst is off it prints the lot's currentQuantity, which is the value that moves when somebody edits a lot. So the two levels of the list read from different sources, and nothing ties the upper one to the lower one.

An example makes the gap plain. Take a goods line with a return count of 5, split into a lot of 3 and a lot of 2, both at a unit price of 10.5. With isFirst off and the first lot's currentQuantity set to 1, its row reads 1 X 10.50. The goods row above still reads 数量： 5 together with the unchanged 应收金额. The user has to add up the lots by hand to learn that 3 pieces are going back.

I want this to be something a screen turns on. The adapter already has a per-screen switch in isShowEdit, so different screens probably use it with and without editing, and a read-only screen has good reason to show the order's own figures. A separate flag that defaults to false keeps the present texts for everyone who does nothing. Tying the new figures to isShowEdit would be less code, but it would silently change every screen that shows the edit button, so I rule that out. I also leave the constructor as it is and use a setter, in the manner of setIsFirst.

With the flag on, the count view reads 退货数量： followed by the returned quantity, a slash and the order's count. For the example that is 退货数量： 3 / 5. Keeping the order's count beside the new number matters, because a bare 3 would hide how much could have been returned. The amount view reads 退货金额： 31.50, which is 1 times 10.5 plus 2 times 10.5.

I change the label on the amount on purpose. The sum of quantity times unit price is not necessarily the same thing as the receivable amount, since the goods line also carries a discount and I have no rule here for spreading that discount over lots. Calling the sum 应收金额 would claim more than the calculation supports. No figure is lost from the row either: 销售金额 prints the same getReturnPrice() value that 应收金额 does, so that number stays on screen.

Both views must get their text in both branches. Rows are probably recycled between positions, and a branch that left a view alone could leave another goods line's text in it. With a plain if and else around each setText, whatever was in the view before is always overwritten, and the else side keeps today's strings to the letter.

The harder question is which quantity a lot has at a given moment. While isFirst is set, the lot row prints returnCount and copies it into currentQuantity; afterwards it prints currentQuantity. If the totals simply read currentQuantity, they would be wrong before the lot rows have been drawn. So I put the choice in one small helper, getShownQuantity, and have both the lot row and the sums ask it. The goods row then cannot disagree with the rows beneath it, since there is only one rule.

That rewrite of the lot row must not alter what it does. For a lot with returnCount 3 and unit price 10.5 under isFirst, it still prints 3 X 10.50 and still stores 3 in currentQuantity. With isFirst off and currentQuantity 1 it still prints 1 X 10.50 and stores nothing. The two setText calls differ today only in where the quantity comes from, so they fold into one, and the condition remains only around the store.

There is a trap left in the seeding. The copy into currentQuantity happens only when a lot row is drawn. A goods line that stays collapsed never has its lots drawn, so after setIsFirst(false) their currentQuantity is whatever the bean started with, probably 0. Today that goes unnoticed until the line is opened. With totals on, a collapsed line with a count of 4 would show 4 / 4 at first and fall to 0 / 4 as soon as the flag is switched off, and the figure for the whole list would be short by the same 4.

The remedy is to seed every lot at once when both flags are on. I call the seeding from setIsFirst and from the new setter, so the order in which a screen calls them does not matter, and the helper returns early unless both flags hold. I considered seeding at the moment setIsFirst(false) arrives, but that is dangerous: a screen may well store an edited quantity first and then switch the flag off, and the edit would be overwritten. Seeding while isFirst is true loses nothing new, because in that state drawing a lot row resets its quantity anyway.

This does require the goods list to be filled before the two flags are set. If goods come in afterwards, only the lots that get drawn are seeded, which is the behaviour of today. I state that in the comment on the new setter. I keep the seeding out of screens that do not use totals, so for them setIsFirst still does nothing but store the flag.

For the screen itself I expose the count and amount of one goods line and of the whole list, so that it can fill a footer or a confirmation text without repeating the isFirst rule. The amounts stay BigDecimal and unrounded, and rounding to two places with HALF_UP happens only at display. Rounding each lot first would drift: two lots of one piece at 0.335 make 0.67 when summed exactly, but 0.68 when each is rounded up beforehand. A goods line without lots gives 0 and a zero amount, since the loops have nothing to visit.

None of the setters redraws the list. setIsFirst does not do it today, and I follow that, so a screen that changes a lot's quantity has to refresh the list as it presumably does already for the lot row to change. The goods row picks up its new sum on the same refresh.

A test should pin down several things. With the flag off, the goods row has today's texts and setIsFirst(true) leaves currentQuantity alone. With it on, the example gives 5 and 52.5 at first, then 3 and 31.5 after isFirst is switched off and the first lot is set to 1. A collapsed line must keep its full count across that switch, whichever setter was called first. The list figures must equal the sum over the goods lines, and the amounts are best compared with compareTo, as their scale is not fixed.

@@ -5,7 +5,9 @@
  * built with isShowEdit. The quantity in a child row comes from either returnCount or
  * currentQuantity, depending on the isFirst flag that the host toggles through setIsFirst. Taps on
  * a group's expand button and on a child's edit button are forwarded through OnItemClickListener
- * with the positions and data involved.
+ * with the positions and data involved. With setShowReturnTotals on, the group row shows the
+ * quantity and amount being returned according to its lots, instead of the order's own count and
+ * receivable amount.
  */
 package com.zalveto.huibaizhen.features.returnorder.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalveto.huibaizhen.features.returnorder.model.SaleReturnOrderDetail;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     private boolean isFirst; //第一次弹出的时候会有数量，对应数量变size
 
     private boolean isShowEdit;
+
+    /**
+     * When true, the group row shows the quantity and amount summed over its lots; when false, it
+     * shows the count and receivable amount of the goods line itself.
+     */
+    private boolean isShowReturnTotals; //父节点是否显示退货合计
 
     public ReturnOrderExpendAdapter(Context context, List<SaleReturnOrderDetail.ScmSaleReturnOrderGoodsListBean> groupList, boolean isShowEdit) {
         this.context = context;
@@ -116,9 +125,16 @@
         tvSalesAmount.setText("销售金额： " + good.getReturnPrice().setScale(2, RoundingMode.HALF_UP));
         tvScoreAmount.setText("积分金额： " + good.getIntegralPrice().setScale(2, RoundingMode.HALF_UP));
         tvOrderGoodsInfo.setText(good.getSpecifications());
-        tvOrderGoodsNum.setText("数量： " + good.getReturnCount());
         tvOrderDiscountedAmount.setText("优惠金额： " + good.getDiscountPrice().setScale(2, RoundingMode.HALF_UP));
-        tvOrderReceivableAmount.setText("应收金额： " + good.getReturnPrice().setScale(2, RoundingMode.HALF_UP));
+        // With totals on, 3 pieces returned out of 5 are shown as 3 / 5, and the amount is that of
+        // the 3 pieces.
+        if (isShowReturnTotals) {
+            tvOrderGoodsNum.setText("退货数量： " + getGroupReturnCount(groupPosition) + " / " + good.getReturnCount());
+            tvOrderReceivableAmount.setText("退货金额： " + getGroupReturnAmount(groupPosition).setScale(2, RoundingMode.HALF_UP));
+        } else {
+            tvOrderGoodsNum.setText("数量： " + good.getReturnCount());
+            tvOrderReceivableAmount.setText("应收金额： " + good.getReturnPrice().setScale(2, RoundingMode.HALF_UP));
+        }
 
         tvExpend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,14 +162,12 @@
         // The bean taken here is captured by the edit click handler below.
         SaleReturnOrderDetail.ScmSaleReturnOrderGoodsListBean.ReturnGoodsLotNosBean returnGoodsLotNosBean = groupList.get(groupPosition).getReturnGoodsLotNos().get(childPosition);
         tvBatchNumber.setText("批号：" + returnGoodsLotNosBean.getLotNo());
-        // A lot with returnCount 3 and unit price 10.5 is shown as 3 X 10.50, and its
-        // currentQuantity becomes 3.
+        // While isFirst is set, a lot with returnCount 3 and unit price 10.5 is shown as 3 X 10.50,
+        // and its currentQuantity becomes 3.
+        int quantity = getShownQuantity(returnGoodsLotNosBean);
+        tvAmountNumber.setText(quantity + " X " + returnGoodsLotNosBean.getReturnSinglePrice().setScale(2, RoundingMode.HALF_UP));
         if (isFirst) {
-            tvAmountNumber.setText(returnGoodsLotNosBean.getReturnCount() + " X " + returnGoodsLotNosBean.getReturnSinglePrice().setScale(2, RoundingMode.HALF_UP));
-            returnGoodsLotNosBean.setCurrentQuantity(returnGoodsLotNosBean.getReturnCount());
-        } else {
-            tvAmountNumber.setText(returnGoodsLotNosBean.getCurrentQuantity() + " X " +
-                    returnGoodsLotNosBean.getReturnSinglePrice().setScale(2, RoundingMode.HALF_UP));
+            returnGoodsLotNosBean.setCurrentQuantity(quantity);
         }
 
         // The divider shows only under the last lot of a group; with three lots, only child 2
@@ -195,10 +209,79 @@
 
     /**
      * Call with true before the list is first drawn to seed currentQuantity from returnCount, then
-     * with false so that later redraws keep currentQuantity values set elsewhere.
+     * with false so that later redraws keep currentQuantity values set elsewhere. With return
+     * totals on, true seeds every lot at once, also those that are never drawn.
      */
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
+        seedQuantities();
+    }
+
+    /**
+     * Chooses whether group rows show the quantity and amount being returned. Off by default. Call
+     * it once the goods list is filled; the order relative to setIsFirst does not matter.
+     */
+    public void setShowReturnTotals(boolean isShowReturnTotals) {
+        this.isShowReturnTotals = isShowReturnTotals;
+        seedQuantities();
+    }
+
+    /**
+     * Quantity being returned for one goods line, summed over its lots as the child rows show them.
+     */
+    public int getGroupReturnCount(int groupPosition) {
+        int count = 0;
+        for (SaleReturnOrderDetail.ScmSaleReturnOrderGoodsListBean.ReturnGoodsLotNosBean lot : groupList.get(groupPosition).getReturnGoodsLotNos()) {
+            count += getShownQuantity(lot);
+        }
+        return count;
+    }
+
+    /**
+     * Quantity times unit price for one goods line, summed over its lots and not rounded.
+     */
+    public BigDecimal getGroupReturnAmount(int groupPosition) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SaleReturnOrderDetail.ScmSaleReturnOrderGoodsListBean.ReturnGoodsLotNosBean lot : groupList.get(groupPosition).getReturnGoodsLotNos()) {
+            amount = amount.add(lot.getReturnSinglePrice().multiply(BigDecimal.valueOf(getShownQuantity(lot))));
+        }
+        return amount;
+    }
+
+    //整单退货数量
+    public int getTotalReturnCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            count += getGroupReturnCount(i);
+        }
+        return count;
+    }
+
+    //整单退货金额，未四舍五入
+    public BigDecimal getTotalReturnAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < groupList.size(); i++) {
+            amount = amount.add(getGroupReturnAmount(i));
+        }
+        return amount;
+    }
+
+    // The quantity a child row shows for this lot; the totals use it too, so both always agree.
+    private int getShownQuantity(SaleReturnOrderDetail.ScmSaleReturnOrderGoodsListBean.ReturnGoodsLotNosBean lot) {
+        return isFirst ? lot.getReturnCount() : lot.getCurrentQuantity();
+    }
+
+    // Lots of a collapsed group are never drawn, so the totals cannot rely on getChildView to seed
+    // their currentQuantity.
+    private void seedQuantities() {
+        if (!isFirst || !isShowReturnTotals) {
+            return;
+        }
+        for (SaleReturnOrderDetail.ScmSaleReturnOrderGoodsListBean good : groupList) {
+            for (SaleReturnOrderDetail.ScmSaleReturnOrderGoodsListBean.ReturnGoodsLotNosBean lot : good.getReturnGoodsLotNos()) {
+                lot.setCurrentQuantity(lot.getReturnCount());
+            }
+        }
     }
 
     /**
